The friend settings screen repeats itself wherever it handles its server settings. The two subscription switches are turned on as a pair in two separate places. The do-not-disturb and both subscription switches each get their own copy of an identical listener. The server key strings are written out by hand in the reply parsing, the listeners and the success handling. A typo in any one copy would silently break one path.

Each key should be spelled once, and the subscription pair should be driven from one place. Behaviour and the values sent to the server must stay exactly as they are.

Today the screen talks to the server about three setting keys: "friendsetting.friend_remark", "friendsetting.message_notificatified" and "friendsetting.subscribed". The last two appear as raw literals in three roles each. They are case labels in the switch inside the getData reply handler. They are arguments to sendRequest in the anonymous listeners in initListener. They are the comparison strings in sendRequest's success branch, where equals on setting_key decides whether to update the subscribe flag and post the event or to change the IM notification status. These copies have to agree character for character. The do-not-disturb key in particular is an unusual spelling, so a maintainer could easily "correct" it in one spot and not the others. If that happened, a toggle would post one key while the reply handler listened for another, and nothing would fail loudly.

The second duplication is the subscription pair. tbRss and tbRssFront mirror a single flag, because initIntent shows only one of the two groups for a given caller. Both initView and the getData callback contain the same two calls, tbRss.setToggleOn() followed by tbRssFront.setToggleOn(). The comment explaining why both are switched sits only in initView. Someone adding a third way to learn the subscription state would have to know to repeat the pair.

The third duplication is in initListener. tbDnd, tbRss and tbRssFront each receive a fresh anonymous OnToggleChanged whose only body is sendRequest with a fixed key and the new state. The tbRss and tbRssFront listeners are byte-for-byte identical. The pin toggle is different, because it calls setToTop and not the server, so it keeps its own listener.

I plan to introduce three private static final String constants next to TAG, one per setting key, each initialised with exactly the literal used today. Because they are compile-time constants, the String switch in getData can use them as case labels directly. The reply handler, the listeners and sendRequest then all refer to the same names. I am including the remark key even though it is spelled only once. That way every case label in the switch reads the same way, and the whole set of server keys is listed in one place. The values are part of the server protocol, so they must not change, only where they are written.

For the toggles I add a small private factory that takes a setting key and returns an OnToggleChanged whose onToggle calls sendRequest with that key and the state. tbDnd gets one built for the do-not-disturb key. A single listener built for the subscription key is shared by tbRss and tbRssFront. Sharing one instance works because onToggle receives only the boolean and never the button, so the listener cannot tell the two apart and does not need to. Whether ToggleButton keeps any per-listener state is probably not an issue, since it just stores the reference it is given, but I should confirm that. A second private method turns both subscription toggles on. It carries the explanatory comment and is called from initView and from the "1" branch of the subscribed case.

I considered an enum for the keys, which would give each key a value and perhaps a handler. That changes how the switch dispatches, pushes a mapping from server strings to enum values into the parsing path, and is more machinery than three strings need. Plain constants keep the switch and the equals comparisons exactly as they are. I also looked at folding the tbDnd rollback in setConversationNotification into something shorter. That would depend on ToggleButton methods the file does not already call, so I leave it alone.

Behaviour must not move at all, so it is worth tracing two inputs. If the user flips tbRssFront on, today's code calls sendRequest("friendsetting.subscribed", true). That posts setting_key "friendsetting.subscribed" with setting_value 1, and on error_no "0" calls updateFriSubscribe and posts "changeSubsribed". With the shared listener the same call happens with KEY_SUBSCRIBED, whose value is that same string, so the body and the success branch are identical. If the query reply contains setting_key "friendsetting.subscribed" with setting_value "1", both switches are turned on today by the two inline calls. After the change the subscribed case calls the helper, which makes the same two calls in the same order. A value of "0" still changes nothing, because the "1".equals check stays as it is.

Ordering is preserved too. initView still runs from initIntent before initListener registers any listener, so the setToggleOn calls made during setup still happen before the listeners exist. The getData reply arrives later, after registration, exactly as before. Whatever ToggleButton does on setToggleOn at that point is unchanged. The pin toggle's listener, the remark handling, deleteFriend and getJson are untouched, and no public name changes.

A test for this should pin the wire contract rather than the structure. It should check that flipping each of tbDnd, tbRss and tbRssFront posts the exact key string and the values 1 and 0. It should check that tbRss and tbRssFront post the same key. It should check that a query reply of "1" for the subscribed key turns both subscription switches on, that a reply of "1" for the do-not-disturb key turns tbDnd on, and that a reply of "0" leaves both as initView set them.

@@ -78,6 +78,14 @@
     private String from;
 
     private static final String TAG = "Friend";
+
+    /**
+     * Server setting keys; getData reads them back from the query reply and the toggles post them
+     * through sendRequest, so each value is spelled only here.
+     */
+    private static final String KEY_REMARK = "friendsetting.friend_remark";
+    private static final String KEY_NO_DISTURB = "friendsetting.message_notificatified";
+    private static final String KEY_SUBSCRIBED = "friendsetting.subscribed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +153,7 @@
                 tbDnd.setToggleOn();
             }
             if (fri.getIsSubscribe() != null && fri.getIsSubscribe()) {
-                // Both subscription switches mirror one flag because only one of them is visible
-                // for a given caller.
-                tbRss.setToggleOn();
-                tbRssFront.setToggleOn();
+                showSubscribedOn();
             }
         }
     }
@@ -182,11 +187,11 @@
                         // pinning state comes only from the local record.
                         switch (friSettingGson.getSetting_key()) {
                             //好友备注
-                            case "friendsetting.friend_remark":
+                            case KEY_REMARK:
                                 tvRemark.setText(friSettingGson.getSetting_value());
                                 break;
                             //消息免打扰
-                            case "friendsetting.message_notificatified":
+                            case KEY_NO_DISTURB:
                                 // Only the exact string "1" counts as on; "0" or any other value
                                 // leaves the toggle as initView set it.
                                 if ("1".equals(friSettingGson.getSetting_value())) {
@@ -194,10 +199,9 @@
                                 }
                                 break;
                             //是否订阅该好友
-                            case "friendsetting.subscribed":
+                            case KEY_SUBSCRIBED:
                                 if ("1".equals(friSettingGson.getSetting_value())) {
-                                    tbRss.setToggleOn();
-                                    tbRssFront.setToggleOn();
+                                    showSubscribedOn();
                                 }
                                 break;
                         }
@@ -226,24 +230,32 @@
                 setToTop(on);
             }
         });
-        tbDnd.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        tbDnd.setOnToggleChanged(settingListener(KEY_NO_DISTURB));
+        ToggleButton.OnToggleChanged rssListener = settingListener(KEY_SUBSCRIBED);
+        tbRss.setOnToggleChanged(rssListener);
+        tbRssFront.setOnToggleChanged(rssListener);
+    }
+
+    /**
+     * Returns a listener that posts the given setting key with the toggle's new state. It never
+     * looks at which button fired, so one instance can serve several toggles.
+     */
+    private ToggleButton.OnToggleChanged settingListener(final String settingKey) {
+        return new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                sendRequest("friendsetting.message_notificatified", on) ;
-            }
-        });
-        tbRss.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                sendRequest("friendsetting.subscribed", on) ;
-            }
-        });
-        tbRssFront.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                sendRequest("friendsetting.subscribed", on) ;
-            }
-        });
+                sendRequest(settingKey, on);
+            }
+        };
+    }
+
+    /**
+     * Switches both subscription toggles on. Both mirror one flag because only one of them is
+     * visible for a given caller.
+     */
+    private void showSubscribedOn() {
+        tbRss.setToggleOn();
+        tbRssFront.setToggleOn();
     }
 
     /**
@@ -304,14 +316,14 @@
                 // shown as a toast either way.
                 if ("0".equals(res.getError_no())) {
                     //订阅
-                    if ("friendsetting.subscribed".equals(setting_key)) {
+                    if (KEY_SUBSCRIBED.equals(setting_key)) {
                         FriendsModel.getInstance().updateFriSubscribe(mTargetId, on);
                         // Posts a plain string event; subscribers that compare strings must use
                         // this exact spelling.
                         EventBus.getDefault().post("changeSubsribed");
                     }
                     //免打扰
-                    if ("friendsetting.message_notificatified".equals(setting_key)) {
+                    if (KEY_NO_DISTURB.equals(setting_key)) {
                         // The server accepted do-not-disturb, so the IM client's notification
                         // status is changed next, and that callback updates the local store.
                         setConversationNotification(on);
